The text node has a single `editable` flag. When it is false the field is marked DISABLED, and every editing action disappears with it. That leaves no way to describe a field that shows text the user may focus, select and copy but not change. Such a field has to be reported as disabled, which is wrong for accessibility services. It also still advertises itself as an autofill target.

I want a read-only mode that keeps the field enabled and focusable and keeps copy available. In that mode the field reports itself as not editable, offers no text-changing actions and does not ask to be autofilled. Existing callers must see no difference.

Today `setSemantics` treats `editable` as the only switch for everything about the field's writability. When it is false the node gets `SemanticsKeys.DISABLED`. `IS_EDITABLE` is set straight from `editable`. Set text, insert text, cut and paste are only registered inside `if (editable)` blocks. Copy is registered whenever the selection is not collapsed, whatever the flag says. Separately, `isAutofillEnabled` unconditionally returns true.

The problem is that "not editable" and "disabled" are two different states, and the node can only express their union. A field that shows an account number or a generated code should be announced as enabled and focusable. A screen reader should still let the user move into it and copy from it, while the field refuses typing, pasting and cutting. With the present flags a caller who wants that has only two choices. Setting `editable` to false marks the node DISABLED, which tells accessibility services the control is inert. Leaving `editable` true exposes SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT on a field that should not change. Neither is right.

Autofill has the same gap. A read-only field should still publish its current text as `AUTOFILL_VALUE`, because that describes what is on screen. It should not present itself as something an autofill service fills. `isAutofillEnabled` returning a constant true gives no way to say that.

I add a second public boolean, `readOnly`, next to `editable`, rather than changing what `editable` means. The fields are public and callers assign them directly before semantics are collected. Reinterpreting `editable` would silently change every existing field. A fresh boolean defaults to false, and with it false every path through the node behaves exactly as before.

I considered replacing the two booleans with a single three-state value of enabled, read-only and disabled. It reads more cleanly, but it would remove or retype a public field that other code assigns. Two booleans also leave one odd combination: `editable` false with `readOnly` true. I resolve it simply. DISABLED stays keyed to `editable` alone, so that combination is just a disabled field, which is the stronger of the two states.

The core rule is a private `isWritable()`, true only when `editable && !readOnly`. `setSemantics` computes it once into a local `writable`. It is used for `IS_EDITABLE` and for every action that changes text, while DISABLED keeps testing `!this.editable`. That split is what makes a read-only field enabled but not editable. The focus action stays registered unconditionally, as it is today, so a read-only field can still take focus.

Because the same condition now gates four actions in two separate spots, I pull the registrations into two private methods. `setEditActions` registers SET_TEXT and INSERT_TEXT, and returns early when not writable. `setClipboardActions` registers copy, cut and paste. Each is called from the place where its block used to sit, so the order in which keys are written to the config does not change. SET_TEXT and INSERT_TEXT still go in right after the focus action and before SET_SELECTION. Copy, cut and paste are still the last entries written.

The helpers build exactly the same action objects as before. `TextNodeAction` is used with codes 2 for set text and `semantics` for insert. `TextNodeCommand` is used with codes 2, 3 and 5 for copy, cut and paste.

Copy deliberately ignores `writable`. It stays conditional only on `TextRangeValue.isCollapsed(textFieldValue.selection)` being false, as now. Keeping copy for read-only text is the whole point of the mode. Cut moves from `editable` to `writable`, because cutting changes the text. Paste likewise depends only on `writable`, and still not on the selection, so a writable field with a collapsed cursor still offers it.

`isAutofillEnabled` becomes `return !readOnly;`. With the default false it still returns true, so nothing changes for existing fields. I leave the disabled case alone here: today a non-editable field reports true, and changing that is outside this task. Whoever reads `isAutofillEnabled` will probably stop offering the node to the autofill framework when it returns false, but that consumer still has to be checked. `AUTOFILL_VALUE` and the content-type hint keep being published for read-only fields, since they describe the current value rather than invite a fill. `updateAutofillText` is static, works on a `TextFieldState` and never sees the node's flags, so it stays untouched.

Consider a field with text "hello", selection 1..4 and `editable` true. With `readOnly` false, the config today gets no DISABLED, IS_EDITABLE true, set text, insert text, copy, cut and paste. With the new lines, `writable` is true and the result is identical. Now set `readOnly` true on the same field. The node still gets no DISABLED and keeps the focus action and COPY_TEXT. IS_EDITABLE becomes false, SET_TEXT, INSERT_TEXT, CUT_TEXT and PASTE_TEXT are absent, and `isAutofillEnabled` returns false.

With a collapsed selection 3..3 and `readOnly` true, only the copy condition changes: no COPY_TEXT is written because the selection is collapsed, and no PASTE_TEXT because the field is not writable. With `editable` false and `readOnly` false, the output matches today's disabled field exactly. It has DISABLED, IS_EDITABLE false, copy only for a non-empty selection, and none of the other text-changing actions.

Several comments become false and must change. The class header currently says the node reads the editable flag and that the text-changing actions depend only on it. It now has to describe the read-only flag, the disabled-versus-read-only distinction and the autofill behaviour. The comment above the DISABLED check must say that DISABLED follows `editable` while IS_EDITABLE and the actions follow the combined rule. The note that selection, IME action, click and long click are registered whatever the flag says now mentions both flags. The copy/cut and paste comments move into the doc of `setClipboardActions` with `writable` in place of `editable`. I also document `editable` itself, since its meaning is now narrower.

Tests should pin the four combinations of the two flags. For each one, check the presence of DISABLED and the value of IS_EDITABLE. Check which of SET_TEXT, INSERT_TEXT, COPY_TEXT, CUT_TEXT and PASTE_TEXT appear, for both a collapsed and a non-empty selection, and check the result of `isAutofillEnabled`. A test should also confirm that FOCUS, SET_SELECTION, ON_IME_ACTION, ON_CLICK and ON_LONG_CLICK are present in every combination. Another should confirm that with `readOnly` left at its default the config contains the same keys as before the change, so existing callers are provably unaffected.

@@ -1,12 +1,15 @@
 /*
  * Publishes an editable text field's state to the semantics tree and fills autofilled text into
  * the field. On each setSemantics call it reads the node's current value, layout source, editable
- * flag and IME options. It writes the text, selection, autofill value and content-type hint, and
- * registers action objects built from this node. Copy, cut, paste, set text and insert text are
- * each offered only when the editable flag, and for copy and cut a non-empty selection, allow
- * them. The static updateAutofillText writes new text either through the field's active input
- * session or, with no session, as a freshly built value. The fields are public and are read at
- * call time, so they must be assigned before semantics are collected.
+ * and read-only flags and IME options. It writes the text, selection, autofill value and
+ * content-type hint, and registers action objects built from this node. A field that is not
+ * editable is reported as disabled. A read-only field stays enabled and focusable and keeps copy
+ * for a non-empty selection, but is reported as not editable and is not offered as an autofill
+ * target. Set text, insert text, cut and paste are each offered only when the field is editable
+ * and not read-only; copy and cut also need a non-empty selection. The static updateAutofillText
+ * writes new text either through the field's active input session or, with no session, as a
+ * freshly built value. The fields are public and are read at call time, so they must be assigned
+ * before semantics are collected.
  */
 package unnamed;
 
@@ -20,7 +23,17 @@
     public TextFieldValue textFieldValue;
     public LayoutSource layoutSource;
     public ClipboardAccess clipboard;
+    /**
+     * Whether the field is enabled. When false the node is marked DISABLED and offers no action
+     * that changes the text.
+     */
     public boolean editable;
+    /**
+     * Whether the field shows text the user may select and copy but not change. A read-only
+     * field is not marked DISABLED, yet IS_EDITABLE is false and set text, insert text, cut and
+     * paste are not offered. Defaults to false, which leaves editable in sole control.
+     */
+    public boolean readOnly;
     public UndoHistory undoManager;
     public ShapeState shapeState;
     public TextFieldState textFieldState;
@@ -28,7 +41,16 @@
 
     @Override // unnamed.SemanticsModifierNode
     public final boolean isAutofillEnabled() {
-        return true;
+        // A read-only field shows its value but must not be filled by an autofill service.
+        return !readOnly;
+    }
+
+    /**
+     * True when the text may be changed through semantics actions: the field must be editable
+     * and not read-only.
+     */
+    private boolean isWritable() {
+        return editable && !readOnly;
     }
 
     /**
@@ -91,21 +113,18 @@
             companion2.getClass();
             semantics.set(SemanticsKeys.CONTENT_TYPE, ContentTypeValues.PASSWORD);
         }
-        // When editable is false the node is marked DISABLED. IS_EDITABLE mirrors editable,
-        // and set text, insert text, cut and paste are offered only when it is true.
+        // When editable is false the node is marked DISABLED. A read-only field stays enabled,
+        // but IS_EDITABLE is true only when the field is both editable and not read-only, and
+        // set text, insert text, cut and paste follow IS_EDITABLE.
+        boolean writable = isWritable();
         if (!this.editable) {
             semantics.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
-        semantics.set(SemanticsKeys.IS_EDITABLE, editable);
+        semantics.set(SemanticsKeys.IS_EDITABLE, writable);
         SemanticsHelpers.setFocusAction(semantics, new TextNodeAction(this, 1));
-        if (editable) {
-            TextNodeAction h102 = new TextNodeAction(this, 2);
-            semantics.set(SemanticsActions.SET_TEXT, new LabeledAction(null, h102));
-            TextNodeAction h103 = new TextNodeAction(this, semantics);
-            semantics.set(SemanticsActions.INSERT_TEXT, new LabeledAction(null, h103));
-        }
+        setEditActions(semantics, writable);
         // Setting the selection, the IME action, click and long click are registered whatever the
-        // editable flag says.
+        // editable and read-only flags say.
         SelectionHandler xq1 = new SelectionHandler(1, this);
         semantics.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, xq1));
 
@@ -120,19 +139,40 @@
         TextNodeCommand g2 = new TextNodeCommand(this, 1);
         semantics.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, g2));
 
-        // Copy is offered only for a non-empty selection. Cut additionally requires editable.
+        setClipboardActions(semantics, writable);
+    }
+
+    /**
+     * Registers set text and insert text, but only when writable is true. A disabled or
+     * read-only field therefore gets neither action.
+     */
+    private void setEditActions(SemanticsConfig semantics, boolean writable) {
+        if (!writable) {
+            return;
+        }
+        TextNodeAction h102 = new TextNodeAction(this, 2);
+        semantics.set(SemanticsActions.SET_TEXT, new LabeledAction(null, h102));
+        TextNodeAction h103 = new TextNodeAction(this, semantics);
+        semantics.set(SemanticsActions.INSERT_TEXT, new LabeledAction(null, h103));
+    }
+
+    /**
+     * Registers copy, cut and paste. Copy is offered only for a non-empty selection and is kept
+     * for read-only fields, so their text can still be copied. Cut additionally requires writable.
+     * Paste depends only on writable and not on the selection, so it is offered even when the
+     * cursor is collapsed.
+     */
+    private void setClipboardActions(SemanticsConfig semantics, boolean writable) {
         if (!TextRangeValue.isCollapsed(textFieldValue.selection)) {
             TextNodeCommand g3 = new TextNodeCommand(this, 2);
             semantics.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, g3));
 
-            if (editable) {
+            if (writable) {
                 TextNodeCommand g32 = new TextNodeCommand(this, 3);
                 semantics.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, g32));
             }
         }
-        // Paste depends only on editable and not on the selection, so it is offered even when the
-        // cursor is collapsed.
-        if (editable) {
+        if (writable) {
             TextNodeCommand g33 = new TextNodeCommand(this, 5);
             semantics.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, g33));
         }
